Shadow diagnostics have no way to record that a team directive would have been refused because the directive system is switched off. The comparator's outcome check only ever says a request is accepted, unchanged, lacks a threat or has no actor. So the DISABLED reason and the REJECTED_DISABLED outcome never appear in any classification, even though the diagnostics count every reason. Callers should be able to say whether directives are enabled and get a disabled rejection back when they are not. Every existing call must keep its current results.

Today outcomeFor looks at three things: whether the request exists, whether the desired order is NONE, and whether a threat-requiring order arrives with no threat and no current order. Everything else is ACCEPTED. Its own javadoc states the closed set: NO_CHANGE, REJECTED_INVALID_ACTOR, REJECTED_NO_THREAT or ACCEPTED. reasonFor already has a branch mapping REJECTED_DISABLED to Reason.DISABLED, placed among the rejection checks ahead of the non-shadow shortcut. classify always builds its outcome through outcomeFor, though, so that branch can never fire from a classification. The diagnostics side keeps per-reason counters sized from Reason.values(), so the DISABLED slot is always empty.

The cause is simple. No input to the comparator says whether the directive system is on. The decision whether it is on belongs to the caller, which knows the configuration. This class is pure and should not reach for a setting itself. The natural fix is to let the caller pass that fact in as a boolean, the same way shadowMode is passed today.

I don't want to break anything that calls classify or outcomeFor with their present arguments. The coordinator calls surfaceFor, reasonFor and classify directly, and may well call outcomeFor too. So I keep both existing signatures and have them forward to new forms that take a directivesEnabled flag, passing true. With true, the new outcomeFor runs exactly the old checks in the old order, so existing callers get the same outcome, surface and reason as before. I considered folding the disabled check into reasonFor alone. But reasonFor takes the outcome as given, and the outcome is what the diagnostics record, so a DISABLED reason paired with ACCEPTED would be contradictory. The outcome has to say REJECTED_DISABLED, and reasonFor's existing branch then does the rest unchanged.

Where the disabled check sits matters. A null request must still give REJECTED_INVALID_ACTOR, so the null check stays first, and classify's documented null behaviour holds. After that, a switched-off system refuses everything. So the disabled check comes before the NONE check and the threat check. This means a NONE request with directives off is reported as REJECTED_DISABLED, not NO_CHANGE. I think that is the honest reading: nothing would have been applied either way, and the cause is that the system is off. In reasonFor, the REJECTED_DISABLED test already comes before the !shadowMode shortcut, so a disabled request gives DISABLED outside shadow mode too, rather than EXPECTED_KNOWN_WRITER.

surfaceFor does not change. A disabled request still reports which behaviour surface it would have touched, so the diagnostics can still bucket disabled requests by surface. The tick and owner hash handling in classify also stay as they are, because the new classify body is the old one with only the outcome call widened.

Two examples. Take a non-null request for ONSLAUGHT with no threat, a current order of NONE, and shadowMode true. The present code gives REJECTED_NO_THREAT, TARGET and NO_THREAT. The six-argument classify still gives exactly that. With directivesEnabled false it gives REJECTED_DISABLED, TARGET and DISABLED. Now take a request for NONE with shadowMode true. Today that is NO_CHANGE, LEGACY and NO_CHANGE. With directivesEnabled false it becomes REJECTED_DISABLED, LEGACY and DISABLED.

Comments need mending along with the code. The outcomeFor javadoc's closed list is true only of the two-argument form, so I say it assumes the system is enabled. The new overloads document their precedence. The class header gains a sentence about the disabled path. The reasonFor javadoc should note that a disabled outcome wins even outside shadow mode, since "rejections first" alone leaves that implicit.

A test should pin down four things. First, every existing call shape gives identical results with and without the explicit true. Second, with false, a null request is still REJECTED_INVALID_ACTOR with reason INVALID_ACTOR and tick 0. Third, with false, NONE and threat-less ONSLAUGHT both become REJECTED_DISABLED with reason DISABLED, while the surface is unchanged. Fourth, with false and shadowMode false, the reason is DISABLED rather than EXPECTED_KNOWN_WRITER.

@@ -3,7 +3,9 @@
  * classify runs three independent checks in turn: outcomeFor decides whether the request would be
  * accepted, surfaceFor maps the desired order to the behaviour surface it touches, and reasonFor
  * explains the result, using the outcome computed first. Those results, the owner UUIDs reduced to
- * hash codes and the request tick are then packed into one Classification value.
+ * hash codes and the request tick are then packed into one Classification value. Callers may also
+ * state that team directives are switched off; any non-null request is then classified as
+ * REJECTED_DISABLED with reason DISABLED, while its surface is still reported.
  */
 package com.weldalin.apexcore.team.execution;
 
@@ -70,7 +72,23 @@
             @Nullable UUID proposedOwner,
             @Nullable UUID actualOwner,
             boolean shadowMode) {
-        TeamDirectiveOutcome outcome = outcomeFor(request, currentOrder);
+        return classify(request, currentOrder, orderRevision, proposedOwner, actualOwner,
+                shadowMode, true);
+    }
+
+    /**
+     * Same as the six-argument form, but with directivesEnabled false every non-null request is
+     * classified as REJECTED_DISABLED with reason DISABLED; the surface is still reported.
+     */
+    public static Classification classify(
+            TeamDirectiveRequest request,
+            @Nullable TeamOrders.Order currentOrder,
+            long orderRevision,
+            @Nullable UUID proposedOwner,
+            @Nullable UUID actualOwner,
+            boolean shadowMode,
+            boolean directivesEnabled) {
+        TeamDirectiveOutcome outcome = outcomeFor(request, currentOrder, directivesEnabled);
         Surface surface = surfaceFor(request, currentOrder);
         Reason reason = reasonFor(request, currentOrder, outcome, shadowMode);
         int proposed = proposedOwner == null ? 0 : proposedOwner.hashCode();
@@ -80,11 +98,24 @@
     }
 
     /**
-     * Returns only NO_CHANGE, REJECTED_INVALID_ACTOR, REJECTED_NO_THREAT or ACCEPTED.
+     * Returns only NO_CHANGE, REJECTED_INVALID_ACTOR, REJECTED_NO_THREAT or ACCEPTED, treating the
+     * directive system as enabled.
      */
     public static TeamDirectiveOutcome outcomeFor(@Nullable TeamDirectiveRequest request,
             @Nullable TeamOrders.Order currentOrder) {
+        return outcomeFor(request, currentOrder, true);
+    }
+
+    /**
+     * With directivesEnabled false, a null request still gives REJECTED_INVALID_ACTOR and any other
+     * request gives REJECTED_DISABLED, ahead of the NONE and threat checks. With it true the result
+     * is the same as the two-argument form.
+     */
+    public static TeamDirectiveOutcome outcomeFor(@Nullable TeamDirectiveRequest request,
+            @Nullable TeamOrders.Order currentOrder,
+            boolean directivesEnabled) {
         if (request == null) return TeamDirectiveOutcome.REJECTED_INVALID_ACTOR;
+        if (!directivesEnabled) return TeamDirectiveOutcome.REJECTED_DISABLED;
         if (request.desiredOrder == TeamOrders.Order.NONE) {
             return TeamDirectiveOutcome.NO_CHANGE;
         }
@@ -121,7 +152,8 @@
 
     /**
      * Checks run in a fixed order, and the first match wins: rejections first, then the non-shadow
-     * shortcut, then no-op cases, then order-specific cases, and finally the request source.
+     * shortcut, then no-op cases, then order-specific cases, and finally the request source. A
+     * REJECTED_DISABLED outcome therefore gives DISABLED even outside shadow mode.
      */
     public static Reason reasonFor(@Nullable TeamDirectiveRequest request,
             @Nullable TeamOrders.Order currentOrder,
